Several checks on the analytics session key can pass while the key is handled wrongly. A first grant that arrives without any key still counts as having a different key from the second, a replayed event may carry any key that looks right, and a denial that follows a grant is never checked for a leftover key. The tests should fail in each of these cases, and in all three tests the replayed or later events should be tied to the key of the grant that released them. Existing checks must stay, and service behaviour must not change.

The session key is the part of the consent contract that is easiest to get wrong without noticing. These tests are meant to show that a grant produces a key, that events travel under that key, and that a denial discards it. When I read the key assertions closely, three of them accept results that contradict those rules. The fault is in the logic of the tests, so the fix belongs here and not in `AnalyticsService`.

The first weak spot is the comparison of two grants. `first` is taken with `key()`, which returns null when the payload has no `sessionKey`, and it goes straight into `assertNotEquals(first, second)`. Suppose the first grant record has no key and the second has `sess_0a1b2c3d4e5f_2`. The assertion then compares null with a string, finds them different and passes. The check that each grant gets a fresh key therefore succeeds when the first grant got no key at all.

The second weak spot is in the same test. `second` is found with `last { it.key() != null }`, which skips any record without a key and says nothing about which decision a record holds. Suppose the third record is a denial that still carries the first key and the fourth is a grant with a new key. The lookup picks the fourth record, the two keys differ, and the test passes. A leaked key on that denial is exactly what a test about dropping the key should catch. This denial matters more than one made from an undecided state, because here a grant has just issued a key that can be dropped.

The third weak spot is the replay check. The consent record's key is matched against the full pattern, but the replayed batch only has to start with `sess_`. If the consent record says `sess_0a1b2c3d4e5f_1` and the replay says `sess_ffffffffffff_9`, the present line passes, although the two records cannot be joined on the server side. Comparing the replayed key with `key` makes that input fail, and it also covers the prefix, because `key` has already been checked against the whole form.

I want one strict way to read a key that must exist, so the pattern moves into a small helper beside `key()`. The helper fails when the key is missing or malformed and returns a non-null string otherwise. I keep the nullable `key()` because a denial is supposed to have none, and `assertNull` needs that null. Making `key()` itself strict would break the denial case, while repeating the regular expression at each call would invite the copies to drift apart. With the helper, the keyless first grant stops the test with the message `session key: null`.

For the denial I select records by their `analytics` flag and not by position. The second denial and the second grant are issued one right after the other, and requests sent that close together can probably arrive in either order. Waiting between the two calls would make positions reliable, but it would also remove the quick change of mind that the test exercises now. Filtering on the decision keeps that sequence and gives the same answer for both arrival orders. I also expect exactly two denials among the four records, so the null check cannot pass over an empty list, and the last grant must then be the second one.

That test ends with an assertion that no batch was sent. I keep it and follow it with one `car_view` event that has to arrive under `second`. This shows that the newest key is the one actually in use, not merely the one written in the consent record. It also shows that sending works at that moment, so the silence just before it means the searches were dropped and not that nothing could be delivered.

The queue test has the same blind spot on a larger scale: it counts 30 batches without looking at their keys. After the count I wait for the consent record, because nothing in the lines around the count waits for it and it may arrive after the batches. Then I require every batch to carry its key. A replay that generated a key per event would still give 30 batches today, and it will fail under the new check.

The same test finishes with a denial after the stored version is set to `2025-01-01`. I wait for that second consent record and check that it is a denial without a key, since an outdated version is no reason to keep the key. The wait has a useful side effect: the denial reaches this test's stub and is no longer left in flight when the test returns.

One assumption should be confirmed against the service: the replay probably reads the same stored key that goes into the consent record. The test's name and its check on the later event both point that way. If the service turned out to do otherwise, the equality check would expose a real inconsistency, and I would not go back to a prefix check. The opening comment also gains a sentence stating the rule, so a reader knows why the keys are compared.

@@ -4,7 +4,8 @@
  * the key on denial; the queue holds at most 30 events, and long strings are cut. Each test starts
  * undecided because @Before makes a decision, waits for it to reach the stub, then wipes both the
  * stub's record and the stored preferences. preferences() opens the store the service keeps its
- * decision in, which lets a test force a stale consent version.
+ * decision in, which lets a test force a stale consent version. Each grant issues a key of its own,
+ * which its consent record and all of its events share; sessionKey() insists on that key's form.
  */
 package com.dalrenor.app.core.analytics
 
@@ -56,6 +57,19 @@
      */
     private fun JsonObject.key() = this["sessionKey"]?.jsonPrimitive?.content
     /**
+     * The key of a payload that must carry one; fails when it is missing or malformed. The key has
+     * the form sess_, then 12 lowercase hex digits, an underscore and a number.
+     */
+    private fun JsonObject.sessionKey(): String {
+        val key = key()
+        assertTrue("session key: $key", key != null && key.matches(Regex("sess_[0-9a-f]{12}_\\d+")))
+        return key!!
+    }
+    /**
+     * Whether a consent record grants analytics.
+     */
+    private fun JsonObject.grants() = this["analytics"]!!.jsonPrimitive.boolean
+    /**
      * Also asserts that the batch holds exactly one event.
      */
     private fun JsonObject.event() = this["events"]!!.jsonArray.single().jsonObject
@@ -75,11 +89,10 @@
         awaitUntil { stub.consents.size == 1 && stub.analyticsBatches.size == 1 }
         val consent = stub.consents.single()
         assertTrue(consent["analytics"]!!.jsonPrimitive.boolean)
-        val key = consent.key()!!
-        // The key has the form sess_, then 12 lowercase hex digits, an underscore and a number.
-        assertTrue(key, key.matches(Regex("sess_[0-9a-f]{12}_\\d+")))
+        val key = consent.sessionKey()
         val replayed = stub.analyticsBatches.single()
-        assertTrue(replayed.key()!!.startsWith("sess_"))
+        // The event that waited goes out under the very key the consent record carries.
+        assertEquals(key, replayed.key())
         assertEquals("car_view", replayed.event()["name"]!!.jsonPrimitive.content)
         // Unknown props and non-primitive values never leave the device.
         assertEquals(setOf("car_id", "days"), replayed.event()["props"]!!.jsonObject.keys)
@@ -105,17 +118,30 @@
 
         AnalyticsService.setConsent(true)
         awaitUntil { stub.consents.size == 2 }
-        val first = stub.consents[1].key()
+        assertTrue(stub.consents[1].grants())
+        val first = stub.consents[1].sessionKey()
         // Denying and granting again yields four consent records, and the newest key differs from
-        // the first.
+        // the first. The last two are sent back to back and may arrive in either order, so records
+        // are told apart by their decision.
         AnalyticsService.setConsent(false)
         AnalyticsService.setConsent(true)
         awaitUntil { stub.consents.size == 4 }
-        val second = stub.consents.last { it.key() != null }.key()
+        val denials = stub.consents.filter { !it.grants() }
+        assertEquals(2, denials.size)
+        // The second denial follows a grant, so this time there was a key to drop.
+        denials.forEach { assertNull(it.key()) }
+        val second = stub.consents.last { it.grants() }.sessionKey()
         assertNotEquals(first, second)
         // Neither search is sent, whether it was queued before the denial or tracked during it.
         Thread.sleep(300)
         assertTrue(stub.analyticsBatches.isEmpty())
+
+        // An event tracked now does arrive, under the newest key.
+        AnalyticsService.track("car_view", mapOf("car_id" to "c1"))
+        awaitUntil { stub.analyticsBatches.size == 1 }
+        val sent = stub.analyticsBatches.single()
+        assertEquals("car_view", sent.event()["name"]!!.jsonPrimitive.content)
+        assertEquals(second, sent.key())
     }
 
     @Test
@@ -127,6 +153,10 @@
         awaitUntil { stub.analyticsBatches.size == 30 }
         Thread.sleep(300)
         assertEquals(30, stub.analyticsBatches.size)
+        // Every replayed event carries the one key of this grant.
+        awaitUntil { stub.consents.size == 1 }
+        val key = stub.consents.single().sessionKey()
+        stub.analyticsBatches.forEach { assertEquals(key, it.key()) }
         val props = stub.analyticsBatches.map { it.event()["props"]!!.jsonObject }
         // The query is cut to 200 characters.
         assertEquals(200, props[0]["q"]!!.jsonPrimitive.content.length)
@@ -140,7 +170,12 @@
         preferences().edit().putString("analytics_consent_version", "2025-01-01").commit()
         assertTrue(AnalyticsService.needsConsentDecision())
         assertFalse(AnalyticsService.hasConsent())
-        // Leaves the service denied for later tests.
+        // Leaves the service denied for later tests. The key is dropped under a stale version too,
+        // so the denial record arrives without one.
         AnalyticsService.setConsent(false)
+        awaitUntil { stub.consents.size == 2 }
+        val denial = stub.consents.last()
+        assertFalse(denial.grants())
+        assertNull(denial.key())
     }
 }
